The race video controls disappear two seconds after they come up while a replay is playing, whatever accessibility settings the device has. People who navigate by touch exploration, or who have asked the system for more time to act on temporary controls, can lose the overlay before they reach a button. Please make the auto-hide respect those settings. It should wait as long as the user's system preference asks, and never less than today. It should not happen at all while touch exploration is on, including when that is switched on with the controls already open. Everyone else should see no difference.

The auto-hide lives in scheduleHide. When the controller reports PLAYING and isLive is false, it posts hideRunnable on the view with a literal delay of 2000 and sets hideTimerScheduled. Nothing in that path asks the system about the person using the device. Two seconds suits someone who glances at the screen and taps, but it is far too short for someone who steps through the overlay element by element with spoken feedback.

Two separate needs sit behind this. One is a preference: Android lets users say how long temporary interface elements should stay up, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The other is a mode: with touch exploration on, the user moves a finger around to find out what is there, and no fixed delay is reliably enough. The first calls for a longer countdown, the second for no countdown at all.

I could make the delay an argument of newInstance, next to the existing two. That puts the decision in the wrong place, because the caller opening the controls, RaceViewingFragment, passes only a type and a flag and would have to learn about accessibility itself. The value can also change while the overlay is open, whereas an argument is fixed at creation. Asking for the delay each time the countdown starts keeps the question next to its only consumer and leaves callers untouched.

So the delay comes from a small helper that returns a nullable Long, where null means the controls must not hide by themselves. With null, scheduleHide posts nothing and leaves hideTimerScheduled false. That matters for key events, because dispatchKeyEvent only restarts the countdown while the flag is set. A flag set without a posted runnable would claim a timer that does not exist. Since scheduleHide calls cancelHide before it gets this far, an earlier countdown is gone as well.

A few values show the effect. For a playing replay with no accessibility preference set, the present code posts 2000, and the new code asks the system with 2000 as the original timeout, gets 2000 back and posts 2000. With a preference of ten seconds, the present code still posts 2000, while the new code posts 10000. With touch exploration on, the present code posts 2000 and the new code posts nothing.

The recommended timeout only exists from Android 10, so the helper checks the SDK level and falls back to 2000 on older versions. The touch exploration check comes before that one, because the state is available on older versions too and those users need it just as much. I also clamp the recommendation so that it never drops below 2000. If a service recommended 1000, the countdown would still be 2000. The request is for more time, so a shorter result would be a surprise. I pass the controls, icons and text flags together, because this overlay asks the user to read and to act.

Touch exploration can be switched on by a device shortcut without the screen pausing, so a countdown already running could still fire under a user who has just enabled it. A listener registered in onResume and removed in onPause covers this by calling cancelHide when the state becomes enabled. If the user changes the setting elsewhere and comes back, onPause has already cancelled the timer, and onResume goes through scheduleHide again, which reads the current state.

I deliberately do nothing when touch exploration is switched off while the controls are open. Restarting the countdown there would have to guess whether it had been stopped for some other reason, such as the user scrolling. Leaving the overlay up is the harmless choice, and the next call to scheduleHide picks up the normal delay. In onResume the listener goes in ahead of the check on the tab container, so it is registered even when a visible panel keeps the countdown from starting.

The manager is looked up once through a lazy property with requireContext. Every use happens while the fragment is attached: onResume, onPause, and scheduleHide inside the block that already has a view. The cast is a safe one, and a missing service simply means the present 2000. The comments that describe a fixed two second countdown need adjusting too, since the length now depends on the device.

A test should pin down four things: the default device still hides after 2000, a longer recommendation delays the hide accordingly, touch exploration keeps the controls on screen, and enabling it during a running countdown stops the hide. RaceViewingTest already asserts that the controls fragment is absent at some point, and that probably relies on the default delay, so it should be unaffected on a device with no accessibility settings changed. That assumption still has to be checked on the devices used for testing.

@@ -2,7 +2,8 @@
  * Overlay of race video controls that builds tabbed sub-control fragments, registers itself as
  * their listener and turns their choices into calls on the current video controller: switching
  * streams, changing race day and seeking. It auto-hides by popping the back stack 2000 ms after
- * being shown while a non-live video plays. The timer is cancelled on pause, user scroll, later
+ * being shown while a non-live video plays; accessibility settings can lengthen that delay, and
+ * touch exploration turns auto-hide off. The timer is cancelled on pause, user scroll, later
  * tab changes or paused playback, and is restarted by key events. The layout mode in the
  * activity-scoped view model sets tab visibility, the selected tab and the aspect ratio. Picking a
  * race may open a begin-or-resume dialog, whose result is matched against the start times stored
@@ -14,11 +15,13 @@
 import analytics.ContentType
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import base.BaseFragment
@@ -108,7 +111,28 @@
      */
     private var replayRaceSelectionMode = false
 
+    /**
+     * First used while the fragment is attached, so requireContext is safe here. Null only if the
+     * device offers no such service.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    /**
+     * Stops a running countdown when touch exploration is switched on while the controls are open.
+     * Switching it off does not start a new one.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            cancelHide()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time the controls stay up before hiding by themselves.
+         */
+        private const val HIDE_DELAY_MILLIS = 2000
         private const val ARG_VIDEO_TYPE = "video_type"
         private const val ARG_REPLAY_RACE_SELECTION = "replay_race_selection"
 
@@ -164,11 +188,13 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         cancelHide()
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // While a sub-control panel is visible, the controls stay up on resume.
         if (binding?.tabsContainer?.fragmentContainer?.visibility != View.VISIBLE) {
             scheduleHide()
@@ -248,10 +274,33 @@
         // playback leaves the controls visible.
         if (videoController?.playbackState == VideoController.PlaybackState.PLAYING && videoController?.isLive == false) {
             view?.also {
-                it.postDelayed(hideRunnable, 2000)
-                hideTimerScheduled = true
-            }
-        }
+                // Without a delay no timer starts, and the flag stays false.
+                hideDelayMillis()?.also { delayMillis ->
+                    it.postDelayed(hideRunnable, delayMillis)
+                    hideTimerScheduled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the auto-hide countdown under the current accessibility settings, or null when the
+     * controls must not hide by themselves.
+     */
+    private fun hideDelayMillis(): Long? {
+        val manager = accessibilityManager ?: return HIDE_DELAY_MILLIS.toLong()
+        // No fixed delay is long enough for finding a control by touch exploration.
+        if (manager.isTouchExplorationEnabled) return null
+        // The user's preferred timeout can be read only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MILLIS.toLong()
+        val recommended = manager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // A recommendation may lengthen the countdown but never shorten it.
+        return recommended.coerceAtLeast(HIDE_DELAY_MILLIS).toLong()
     }
 
     private fun cancelHide() {
@@ -425,7 +474,7 @@
     private val hideRunnable = Runnable { hideControls() }
 
     override fun dispatchKeyEvent(event: KeyEvent) {
-        // While the flag is set, each key event restarts the full 2000 ms countdown, keeping the
+        // While the flag is set, each key event restarts the full countdown, keeping the
         // controls up during remote navigation.
         if (hideTimerScheduled) {
             scheduleHide()
